When the field has made a half turn and is at rest, the turn transform should be an exact mirror at full size, but it is slightly off. For a 1080 by 2400 field at an angle of PI the scale comes out a hair under 1, and a touch in one corner maps to a point just beyond the opposite corner, outside the field. Quarter, half and full turns should behave as exact turns, even when the angle carries ordinary float rounding. Angles clearly in between must keep their present results, and the reported angle must stay as given.

The transform takes its angle as a float, and the mini golf view model builds that angle as an eased spin times PI.toFloat(). A finished spin therefore probably leaves the field resting at float PI. That is the position in which the second player aims, so it deserves the same exactness as angle 0, where a point comes back unchanged.

The trouble is that float PI is not π. It lies about 8.74e-8 above it, so Math.sin of the angle gives a residue of that size instead of 0. The cosine is so close to -1 that it narrows to exactly -1. Both getScale and inverseTransform take the raw sine, so the residue is multiplied by the field size and becomes large enough to survive in the float sums.

Take a 1080 by 2400 field at float PI. In getScale, sa is about 8.74e-8, so safeH * sa adds about 0.00021 to the 1080 in the first denominator. The scale then comes out near 0.99999976 instead of 1. In inverseTransform, the display point (0, 0) is divided by that scale, which pushes it outwards, and ry * sin adds a little more in x. The result is about (1080.0002, 2400.0002), where the opposite corner is (1080, 2400). The display point (1080, 2400) likewise comes back with both coordinates slightly negative. These distances are tiny, but they fall on the wrong side of the boundary, and any strict bounds check on the mapped point would reject a legitimate edge touch.

I want to clear the residue where the sine and cosine are narrowed to float, through one small helper that both methods use. A component whose magnitude is below 1.0E-6 becomes exactly 0, and anything else is narrowed as it is today. For the same field at float PI, sa is then 0 and ca is 1, so both ratios are 1 and the scale is 1. The point (0, 0) gives rx = -540 and ry = -1200, the cosine is -1, the sine is 0, and the result is exactly (1080, 2400). The far corner comes back as (0, 0).

Doing the arithmetic in double does not help, because the error is already in the stored angle and the sine of that value really is nonzero. Rounding the angle when the object is built fails for the same reason, since no float equals π, and it would also alter what getRotation returns. Clamping the mapped point into the field would hide the symptom at the edges, but it would leave the scale below 1 and would also pull in touches that really lie outside the drawn field.

The threshold has to be wide enough for a spin that ends one float step short of 1, and for the coarser rounding of angles after a full turn, yet too small to matter on screen. At 1.0E-6, dropping the component moves a point 1200 units from the center by less than about 0.0012 units. Only zero needs snapping: when one component is that small, the other differs from 1 or -1 by less than the square of the threshold, so it narrows to a whole unit by itself. A NaN angle fails the comparison and passes through as before.

Quarter turns gain from the same rule, because there the cosine holds the residue. A 100 by 100 field at 45 degrees has both components near 0.707, far above the threshold, so its scale stays about 0.707. Very small angles within the threshold of 0 are now mapped as 0, which is the intended reading of an angle that is only rounding away from rest.

Tests should pin scale 1 and exact corner mapping at float PI for a tall field, and the same for an angle one float step away from it. A quarter turn should map field corners onto the edges of the shrunken field and back, and a 45 degree case should match its present values. It is also worth asserting that the reported angle is still the one passed in, since the mini golf screen compares it with 0 and draws from it.

@@ -1,7 +1,9 @@
 /*
  * Describes a width by height field drawn rotated by angle radians around its center and shrunk
  * just enough to fit inside the same box. getScale finds that shrink factor, and inverseTransform
- * uses it to map a display point back into unrotated field coordinates.
+ * uses it to map a display point back into unrotated field coordinates. An angle that lies on a
+ * quarter, half or full turn up to float rounding is treated as exactly that turn, so a field
+ * resting upside down keeps scale 1 and its corners map exactly onto the opposite corners.
  */
 package ralvolia.roth.com.twoplayer.core;
 
@@ -9,6 +11,11 @@
 import unnamed.ComposeStateUpdater;
 public final class TwoPlayerTurnTransform {
   public static final int $stable = 0;
+  /**
+   * Sines and cosines smaller than this are rounding residue of a quarter, half or full turn.
+   * Dropping one moves a point 1000 units from the center by less than 0.001 units.
+   */
+  private static final double AXIS_EPSILON = 1.0E-6;
   private final float    angle;
   private final float    height;
   private final float    width;
@@ -28,8 +35,10 @@
     // unchanged.
     float rx = (displayX - halfWidth) / scale;
     float ry = (displayY - halfHeight) / scale;
-    float cos = (float) Math.cos(-this.angle);
-    float sin = (float) Math.sin(-this.angle);
+    // Float PI is not quite a half turn, so its raw sine is about 8.7E-8 rather than 0. Left in,
+    // that would push points on the edge of the field just outside it.
+    float cos = snapComponent(Math.cos(-this.angle));
+    float sin = snapComponent(Math.sin(-this.angle));
     return new Vec2(rx * cos + halfWidth - ry * sin, rx * sin + halfHeight + ry * cos);
   }
 
@@ -42,8 +51,10 @@
     // gives 100 / 141.4, about 0.707, for both ratios, while angle 0 gives 1.
     float safeW = Math.max(this.width, 1.0F);
     float safeH = Math.max(this.height, 1.0F);
-    float ca = Math.abs((float) Math.cos(this.angle));
-    float sa = Math.abs((float) Math.sin(this.angle));
+    // Snapped the same way as in inverseTransform: at a half turn sa is exactly 0, so the scale is
+    // exactly 1 and not a hair below it.
+    float ca = Math.abs(snapComponent(Math.cos(this.angle)));
+    float sa = Math.abs(snapComponent(Math.sin(this.angle)));
     float scaleFromW = safeW / (safeW * ca + safeH * sa);
     float scaleFromH = safeH / (safeH * ca + safeW * sa);
     return Math.min(1.0F, Math.min(scaleFromW, scaleFromH));
@@ -74,6 +85,18 @@
     return true;
   }
 
+  /**
+   * Narrows a sine or cosine to float, giving exactly 0 when it is only rounding residue. The
+   * other component of the same angle needs no help: it then differs from 1 or -1 by less than
+   * the square of AXIS_EPSILON, which the narrowing to float rounds away.
+   */
+  private static float snapComponent(double component) {
+    if (Math.abs(component) < AXIS_EPSILON) {
+      return 0.0F;
+    }
+    return (float) component;
+  }
+
   /** The angle (radians) under the name the Kotlin pool screen reads. */
   public final float getRotation() {
     return this.angle;
